RoomStockView puts together the red, enlarged count notice for every count it is given, although only counts from 1 to 3 show it. For 4 to 9 that text is thrown away and replaced by the catch copy, and for any other count the view is hidden and the text is never used. Rework setStockCount so that each count prepares only what it displays, and so that the limits between the ranges are stated once and easy to find. What users see must stay the same for every count, including the background being set on each call.

setStockCount does its work in the wrong order. It turns the count into a string, creates a SpannableStringBuilder, and fills it with the head text, the digits and the styling before it looks at which range the count falls in. Only afterwards does it compare stockCount with 3, 4 and 9 and decide whether that text is wanted. So the preparation is unconditional, while its result is useful in just one of three outcomes.

The guard around the preparation looks like a condition but is not one. It asks whether count is empty, and count comes from String.valueOf on an int, which always yields at least one character: "0" for zero, "-1" for minus one. The body therefore always runs. The test that really matters is the range test, so the range test should stand where the emptiness test stands now. TextUtils is imported for that guard, and its import can go along with it.

The catch-copy branch shows the cost in readability. It receives a builder full of text it does not want, clears it, and needs a three-line comment to explain why no red or enlarged styling leaks into the replacement. That explanation is correct, but it exists only because two unrelated texts share one builder. If the builder lives solely inside the branch for 1 to 3, there is nothing to clear and no leak to reason about.

Take a count of 5. At present the method builds the head followed by "5" and the rest of the notice, sets the spans, sets the background, fails the first range test, passes the second, empties the builder, appends room_stock_catchcopy and shows that. With the new order it sets the background, fails the first test, passes the second and hands the catch copy straight to setText. The user reads the same words. A count of 0 today also builds a complete notice around "0" and then goes to GONE; afterwards it sets the background and goes to GONE with no text prepared.

For a count of 2 the outcome must be identical in every detail, because this is the branch that uses the styling. The span arithmetic does not move: with the 5-character head from the existing comment, the spans still cover [5, 6). The view is still made visible and then given the text, in that order. The string conversion and the builder simply become local to the branch, which is also the only place that needs them.

The limits deserve names. The comparison at present writes 3 as the top of one range and 4 as the bottom of the next, so changing one without the other would open a gap or an overlap. I want COUNT_NOTICE_MAX to serve as both the inclusive end of the first range and the exclusive start of the second, with CATCHCOPY_MAX closing the second at 9. For whole numbers, "greater than 3" and "at least 4" are the same test, so no count changes side. The lower bound has to stay explicit in the second test, since zero and negatives also fail the first one and must not reach the catch copy.

For the catch copy I keep getString and pass its result to setText. The shorter setText overload that takes a resource id is tempting, but it keeps any markup in the resource, whereas getString returns a plain string, which is what the builder receives today. The view is now given a String rather than a builder without spans, so the object behind getText may be of a different type, but the characters are the same and neither carries styling.

The background needs care as well. It is set today whatever the count, even when the view ends up hidden, and it is set before any text or visibility change. I move it to the top of the try block, ahead of the range choice, so both facts still hold. Setting it only in the visible branches would look tidy, but it would change the state of a hidden view that some other code might later show by itself. The try block stays in place, because what it guards is a separate question from when the text is built.

A test should pin the boundaries: -1, 0, 1, 3, 4, 9 and 10. For 1 and 3 it should check that the view is visible and that the colour and size spans cover exactly the digits. For 4 and 9 it should check for the catch copy with no such spans, ideally after a call with 2 on the same view, so that leftover styling would be caught. For -1, 0 and 10 it should check GONE and that the background is set. The description at the top of the class also has to change, since it says the styled string is built first and the range chosen after.

@@ -1,16 +1,15 @@
 /*
- * Shows a short room-stock notice for a count, or hides itself. setStockCount builds a styled
- * string from a head text, the count and a tail text, then chooses by range. Counts from 1 to 3
- * show that string, counts from 4 to 9 replace it with a fixed catch-copy text, and any other
- * value, including zero and negatives, hides the view. The background is set on every call, even
- * when the view ends up hidden.
+ * Shows a short room-stock notice for a count, or hides itself. setStockCount chooses by range
+ * first and then prepares only the text that range shows. Counts from 1 to 3 show a styled string
+ * made of a head text, the count and a tail text, counts from 4 to 9 show a fixed catch-copy text,
+ * and any other value, including zero and negatives, hides the view without preparing a text. The
+ * background is set on every call, even when the view ends up hidden.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -22,6 +21,13 @@
 import net.brisavik.android.R;
 
 public final class RoomStockView extends TextView {
+
+    // Highest count that is shown as a number. The catch copy starts right above it, so the two
+    // ranges can neither overlap nor leave a gap.
+    private static final int COUNT_NOTICE_MAX = 3;
+
+    // Highest count that shows the catch copy. Above it the view is hidden.
+    private static final int CATCHCOPY_MAX = 9;
 
     public RoomStockView(Context context) {
         super(context);
@@ -36,10 +42,11 @@
     }
 
     public void setStockCount(int stockCount) {
-        String count = String.valueOf(stockCount);
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(count)) {
+            setBackgroundResource(R.drawable.reservation_stock_list_background);
+            if (0 < stockCount && stockCount <= COUNT_NOTICE_MAX) {
+                String count = String.valueOf(stockCount);
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(getResources().getString(R.string.room_stock_display_head));
                 // The spans cover only the digits. With a 5-character head and stockCount 2, the
                 // color and size spans cover [5, 6). Because they are exclusive at both ends, text
@@ -51,19 +58,12 @@
                         startFirstSpan, endFirstSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_plan_stock_room)),
                         startFirstSpan, endFirstSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setBackgroundResource(R.drawable.reservation_stock_list_background);
-            if (0 < stockCount && stockCount <= 3) {
                 setVisibility(View.VISIBLE);
                 setText(ssb);
-            } else if (4 <= stockCount && stockCount <= 9) {
-                // Clearing empties the builder, and the zero-length exclusive spans are dropped
-                // with the text, so the catch copy carries none of the red, enlarged digit
-                // styling.
-                ssb.clear();
-                ssb.append(getResources().getString(R.string.room_stock_catchcopy));
-                setText(ssb);
+            } else if (COUNT_NOTICE_MAX < stockCount && stockCount <= CATCHCOPY_MAX) {
+                // getString returns plain text, so the catch copy is shown without any markup.
+                // setText with the resource id would keep it.
+                setText(getResources().getString(R.string.room_stock_catchcopy));
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
